When the user taps cancel in the book selection dialog, the calling screen is told nothing, so it cannot tell a declined choice from a dialog that is still open. Let callers optionally learn of a cancel, with existing callers working exactly as they do now.

The OK handler passes the chosen book to callBack.returnValue and then dismisses the dialog. The cancel handler only dismisses it. CallBack has a single method that carries a book, so there is no way to report the other outcome. A screen that wants to restore a field or leave when no book is picked has nothing to hook into, although the dialog is not cancelable and this button is the only exit besides OK.

I want the cancel signal to live on CallBack, since setListener already receives that object and both buttons are wired there. Calling returnValue with null would be shorter, but callers of returnValue can rightly expect a book today, and a null could break them. A second abstract method would stop existing implementers compiling: BillCreateActivity and EvenCreateActivity both pass anonymous CallBack classes. A default method with an empty body avoids both problems and leaves the interface with one abstract method, so a lambda still fits it. The file already uses lambdas, so Java 8 syntax is in place; the build's support for default methods on its lowest Android version probably comes with that, but should be checked.

Take a caller that implements only returnValue. A tap on cancel closes the dialog today with no call, and afterwards it runs the empty default and closes just the same. For a caller that also handles cancellation, the same tap now reaches its code once, and returnValue is still not called. I keep the order the OK handler uses, callback first and dismiss second, so both exits behave alike.

One consequence is that the cancel button now needs a non-null callBack too, which the OK button already demands. The comment saying cancel closes without calling back becomes false and has to change. A test should pin down that cancel triggers only the new notification, that OK triggers only returnValue, and that the dialog is dismissed in both cases.

@@ -86,9 +86,12 @@
             callBack.returnValue(dates.get(adapter.getSelect()));
             mDialog.dismiss();
         });
-        // Cancel closes without calling back. As the dialog is not cancelable, this and OK are the
-        // only exits.
-        cancel_btn.setOnClickListener(view -> mDialog.dismiss());
+        // Cancel reports through onCancel, never through returnValue, and then closes in the same
+        // order as OK. As the dialog is not cancelable, this and OK are the only exits.
+        cancel_btn.setOnClickListener(view -> {
+            callBack.onCancel();
+            mDialog.dismiss();
+        });
         return this;
     }
 
@@ -105,6 +108,16 @@
     }
 
     public interface CallBack {
+        /**
+         * Called with the selected book when OK is tapped.
+         */
         public void returnValue(CommonBookBean bean);
+
+        /**
+         * Called when the user taps cancel, just before the dialog closes. Does nothing unless
+         * overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
